The files screen always opens on its four tiles, and the only way into a list is to tap one. Another screen of the app that wants to send the user straight to pictures or music has no way to say so, and the user must tap once more. Let the app's own screens ask for one of the four sections when they open this screen. The matching list should come up at once, with the same page report as a tap. Rotating the device must not open it again, and a request without a usable section should just show the tiles.

Today the screen has one way in and one way on. onCreate sets the layout and calls addTiles, and nothing there looks at the intent that started the activity. The choice of section is made only in onClick, which reads the tag of the tapped view, turns it into a MyFilesEnum constant and switches on it. Whoever starts the screen can therefore reach the grid but can say nothing about where the user wants to go.

The cause is that the action is tied to a View. The switch takes its input from v.getTag(), so nothing without a tile in hand can trigger it. The section itself is already a clean value, one of ALL_FILES, PHOTOS, MOVIES and MUSIC, and the work in each case depends only on that value. So I move the switch into openSection, which takes the constant, and let onClick do just the tag lookup before calling it.

A shortcut would be for callers to start the list activities themselves. I don't like that, because the tap does more than navigate. For ALL_FILES it calls app.nasAnalyticsReport with the ALL_FILES page and then showAllFiles, which first settles the current disk or the root path "/". Each caller would have to copy that and keep it in step. Going through this screen keeps one copy, and it should leave the grid underneath, so that back from the list lands on the tiles. That last point assumes that NavigationUtils.changeActivity does not finish the activity it is given, which is probably so but worth checking.

For the caller's side I add a static createSectionIntent that takes a context and a MyFilesEnum value. The enum has to become public for that, since the screens that want this probably sit in other packages. Widening it breaks nobody. A typed parameter also means that a caller cannot misspell a section, and the extra key can stay private to the class. Starting the screen with a plain intent keeps working and shows the grid as it does now.

In the intent I carry the constant's name as a string and not the enum as a serialized object. The tile ids are already strings made from the same constants, so this follows the habit of the class. It also makes reading harmless: a string that matches nothing is just a string that matches nothing.

Reading the extra needs a different rule from reading a tag. Tags come from the TILES array in this class, so a bad one is a programming mistake, and valueOf throwing is right; I leave that alone. An extra arrives from outside, and it may be absent, which is the normal case. So readSection walks the constants, compares names and returns null when none fits. Since equals is called on the constant's name, a missing extra, which getStringExtra gives as null, needs no check of its own.

Rotation is the case most likely to go wrong. Android recreates the activity with the same intent, extra included, so a naive read in onCreate would push the list on the user a second time, and for ALL_FILES it would run showAllFiles again as well. The saved state tells the two situations apart: it is null on a first start and non-null on a recreation. I therefore open the requested section only when savedInstanceState is null. The same test covers the user coming back to the tiles after the system has dropped the activity and restored it.

There is also the case where the screen already exists and receives a new intent. Whether that happens depends on the launch mode or on the flags of the caller, and the manifest still has to be checked for it. If it does happen, onCreate does not run and the request would be lost without a trace. Overriding onNewIntent costs little: it stores the intent with setIntent and goes through the same openRequestedSection. If the screen is never reused in that way, the method is simply not called.

Order inside onCreate matters too. The request is handled after super.onCreate and after addTiles, so the layout is set and the grid is built before any list is started. Opening the section first would gain nothing visible and would make the fallback depend on what the navigation does.

Take an intent whose extra is "ALL_FILES", on a first start. With the present lines the extra is ignored: the user sees four tiles, and no page is reported until one is tapped. With the new lines readSection returns MyFilesEnum.ALL_FILES, openSection reports TrackingHelper.Page.ALL_FILES and calls showAllFiles, exactly what a tap on that tile does. If the device is then rotated, savedInstanceState is non-null and nothing more is opened.

Take instead an extra of "photos" in lower case, or no extra at all. readSection compares with "PHOTOS" and the other three names, finds no match and returns null, so openRequestedSection does nothing and the tiles stay. A tap on the tile with the tag "MUSIC" still goes through valueOf and reaches the same case as before, and a tag outside the four names still throws IllegalArgumentException.

A test should pin four things: an intent from createSectionIntent with each constant leads to the same report and target as a tap on that tile; a recreation with saved state opens nothing; a missing or unknown name leaves the grid alone without an exception; and onNewIntent with a section opens it once. The comments at the top of the class and above the enum speak only of tile taps, so they need to mention the second use of the names as well.

@@ -2,10 +2,14 @@
  * Shows a grid of four tiles for all folders, pictures, movies and music, and turns a tile tap
  * into an analytics report followed by a move to the matching list screen. The tiles are built
  * once in onCreate from the static TILES array, with this activity as their click listener.
- * onClick maps the tapped view's tag back to a MyFilesEnum constant to pick the action.
+ * onClick maps the tapped view's tag back to a MyFilesEnum constant to pick the action. An intent
+ * from createSectionIntent carries the name of such a constant too, and the matching list then
+ * opens at once, without a tap.
  */
 package com.dorvovex.internetbox.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -26,12 +30,16 @@
 public class MyFilesActivity extends HMActivity implements View.OnClickListener {
 	private final static String TAG = "MyFilesActivity";
 
+	// Intent extra with the name of the MyFilesEnum constant to open right away.
+	private final static String EXTRA_SECTION = "section";
+
 
 	/**
-	 * Tile identifiers. Each name is stored as the tile id string in TILES and read back in
-	 * onClick through valueOf, so a renamed constant still matches on both sides.
+	 * Section identifiers. Each name is stored as the tile id string in TILES and read back in
+	 * onClick through valueOf, so a renamed constant still matches on both sides. The same names
+	 * travel in the intent extra written by createSectionIntent and read by readSection.
 	 */
-	enum MyFilesEnum {
+	public enum MyFilesEnum {
 		ALL_FILES, PHOTOS, MOVIES, MUSIC;
 	}
 
@@ -48,12 +56,28 @@
 	};
 
 
+	/**
+	 * Builds an intent that opens this screen and goes straight on to the list of the given
+	 * section, as if its tile had been tapped.
+	 */
+	public static Intent createSectionIntent(Context context, MyFilesEnum section) {
+		Intent intent = new Intent(context, MyFilesActivity.class);
+		intent.putExtra(EXTRA_SECTION, section.name());
+		return intent;
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout passed here must contain R.id.grid and R.id.scroll, because addTiles looks
 		// them up right after.
 		super.onCreate(savedInstanceState, R.layout.home);
 		addTiles();
+		// A recreated activity gets the same intent again, so the request only counts on the
+		// first start.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 
@@ -63,6 +87,37 @@
 		BaseUtils.setupTiles(TILES, getLayoutInflater(), (GridLayout) findViewById(R.id.grid), (ScrollView) findViewById(R.id.scroll), getWindowManager(),
 				app.getColumnCount(),
 				this);
+	}
+
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Reached instead of onCreate when an existing instance of this screen is reused.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection();
+	}
+
+
+	private void openRequestedSection() {
+		// Without a usable section in the intent the user stays on the tiles.
+		MyFilesEnum section = readSection(getIntent());
+		if (section != null) {
+			openSection(section);
+		}
+	}
+
+
+	private static MyFilesEnum readSection(Intent intent) {
+		// The extra comes from outside this class, so a missing or unknown name gives null here
+		// and no exception as valueOf would.
+		String name = intent.getStringExtra(EXTRA_SECTION);
+		for (MyFilesEnum section : MyFilesEnum.values()) {
+			if (section.name().equals(name)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 
@@ -88,8 +143,14 @@
 	@Override
 	public void onClick(View v) {
 		// The tag must be one of the MyFilesEnum names; valueOf throws IllegalArgumentException
-		// for any other string. MUSIC reports the artist page.
-		switch (MyFilesEnum.valueOf((String) v.getTag())) {
+		// for any other string.
+		openSection(MyFilesEnum.valueOf((String) v.getTag()));
+	}
+
+
+	private void openSection(MyFilesEnum section) {
+		// Shared by tile taps and intents that ask for a section. MUSIC reports the artist page.
+		switch (section) {
 			case ALL_FILES:
 				app.nasAnalyticsReport(TrackingHelper.Page.ALL_FILES);
 				showAllFiles();
